The branch office list can be narrowed to the offices tied to a deployment task, or to the offices a template's image has been replicated to. There is no way to ask for the opposite, the offices not yet tied to that task or not yet holding that image. That is the list needed when adding offices to a task or planning the next replication. A request should be able to say it wants the non-associated offices for the given task or template. Existing requests, which send no such choice, must keep getting exactly the list they get today.

`setCriteria` reads the request, adds an optional OSD status criterion, then narrows by task or by template. For a task, it gets the associated office ids from `getTasksAssociatedRoIDS` and adds an `IN` criterion on `BranchOfficeDetails.BRANCH_OFFICE_ID`. For a template, it resolves the image id, gets the names of the offices the image was replicated to from `getImagedRoList`, and adds an `IN` criterion on `BRANCH_OFFICE_NAME`. Either way the result can only be the set of offices already linked. No request can express "everything except these", although the lists fetched are exactly what an exclusion needs.

I want a request parameter, `associated`. When it is `false`, the task or template filter is inverted. Anything else, including its absence, keeps today's behaviour. Absence has to mean "associated" because every existing link sends only `task` or `template`. I parse it with `!"false".equalsIgnoreCase(...)`. That is null-safe, since `equalsIgnoreCase(null)` returns false, and it cannot throw. An unparseable value therefore never falls into the catch block, which would log it and drop every criterion added so far. This matters because the `osdEnabled` parse shows how a bad value ends up: logged, with the query left at its original criteria.

The inversion itself is a change of comparator from `QueryConstants.IN` to `QueryConstants.NOT_IN` on the same column with the same values. Both branches need it, and only the column name and the value array differ between them. So I put the choice in one small private helper, `buildOfficeCriteria(columnName, values, associated)`, rather than duplicating an if/else in each branch. The helper also keeps the table name `BranchOfficeDetails` in one place for both branches.

The edge case that needs thought is an empty list. With `associated` true I pass the empty array to `IN` exactly as the code does now, so that behaviour does not change. I deliberately leave it alone, even though an empty `IN` probably yields no rows or is rejected by the query layer. With `associated` false, an empty list means nothing is excluded, so the honest answer is every office. Building a `NOT_IN` over an empty array risks the same query-layer quirk and gains nothing. In that case the helper returns null, and each branch only ANDs the criterion in when it is non-null. Otherwise `queryCriteria` stays as it was, which may still carry the OSD status filter.

The template branch converts to `String[]` with `roNames.toArray(new String[roNames.size()])`. That typed array is an `Object[]`, so it can go through the helper unchanged. The task branch keeps its plain `toArray()`. The existing comment about matching by name rather than by id remains true, because the helper takes the column name from the caller.

The view probably needs to know which mode it is rendering, for example to title the list or choose the back link. Alongside `BackToTask` and `BackToTemplate` I set a request attribute `associated` carrying the boolean. I set it only in those two branches, because without a task or template the parameter has no effect and advertising a mode would mislead. The task-over-template precedence stays untouched: the `else if` structure is kept, and the comment about it still holds.

I considered a separate parameter per branch, such as one for tasks and one for templates. Only one branch ever runs, though, so two switches would just be two names for the same thing. I also considered putting the exclusion in the util methods. Those take a criteria and return a list, and they are probably shared with other callers, so changing them from this file is out of scope. The list they return is all the inversion needs anyway.

Two examples. Suppose task 5 is linked to offices 1 and 2. A request `task=5` gives `BRANCH_OFFICE_ID IN (1, 2)` today and the same afterwards. `task=5&associated=false` today ignores the unknown parameter and still gives `IN (1, 2)`. Afterwards it gives `BRANCH_OFFICE_ID NOT_IN (1, 2)`, and the attribute `associated` is false. Now suppose a template whose image is replicated nowhere, sent with `associated=false` and `osdEnabled=0`. The template criterion is skipped, so the result is all offices with `OSD_ENABLED_STATUS` true. Today the same request would apply `IN` over an empty name list.

A test should pin down the following. With no parameter, and with `associated=true`, the query is identical to today's for both task and template. With `associated=FALSE`, in any case, the criterion uses `NOT_IN` on the right column: id for a task, name for a template. An empty association list with `associated=false` leaves the prior criteria untouched. The `associated` attribute is set only when a task or template is given. The class comment is updated to describe the inverted mode, so it does not claim the list is always limited to the tied offices.

@@ -17,7 +17,8 @@
 
 /**
  * Filters the branch office list by OSD status and, for a task or a template, to the offices tied
- * to it.
+ * to it. When the request sends associated=false, the task or template filter is inverted and the
+ * list holds the offices not tied to it instead.
  */
 public class OSDRemoteOfficeTRAction extends DCTableRetrieverAction{
 	private Logger osdLogger = Logger.getLogger("OSDLogger");
@@ -29,6 +30,9 @@
 			Object hideOSDRO = request.getParameter("hideOSDRO");
 			String template = request.getParameter("template");
 			String task = request.getParameter("task");
+			// "associated=false" (any case) inverts the task or template filter. Any other value, or
+			// none, keeps the offices tied to the task or template, as before.
+			boolean associated = !"false".equalsIgnoreCase(request.getParameter("associated"));
 			Criteria queryCriteria = query.getCriteria();
 
 			if(osdEnabledStatus != null){
@@ -59,9 +63,12 @@
 				Criteria deploymentTaskCriteria = new Criteria(Column.getColumn("OSDTaskToBranchOfficeRel", "DEPLOYMENT_TASK_ID"), Long.valueOf(task), QueryConstants.EQUAL);
 				List roNames = OSDDeploymentUtil.getInstance().getTasksAssociatedRoIDS(deploymentTaskCriteria);
 				Object[] remoteOffices = roNames.toArray();
-				Criteria roCriteria =  new Criteria(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID"), remoteOffices, QueryConstants.IN);
-				queryCriteria = queryCriteria != null ? queryCriteria.and(roCriteria) : roCriteria;
+				Criteria roCriteria = buildOfficeCriteria("BRANCH_OFFICE_ID", remoteOffices, associated);
+				if (roCriteria != null) {
+					queryCriteria = queryCriteria != null ? queryCriteria.and(roCriteria) : roCriteria;
+				}
 				request.setAttribute("BackToTask", true);
+				request.setAttribute("associated", associated);
 			}else if(template != null){
 				// A template maps to its image; offices are those the image was replicated to.
 				long imageID = OSDDeploymentUtil.getInstance().getImageIDForTemplateID(Long.valueOf(template));
@@ -70,10 +77,13 @@
 				List roNames = OSDImagingUtil.getInstance().getImagedRoList(replicatedImageCriteria);
 
 				// Offices are matched by name here, not by id as in the task branch.
-				Criteria roCriteria = new Criteria(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"), roNames.toArray(new String[roNames.size()]), QueryConstants.IN);
+				Criteria roCriteria = buildOfficeCriteria("BRANCH_OFFICE_NAME", roNames.toArray(new String[roNames.size()]), associated);
 
-				queryCriteria = queryCriteria != null ? queryCriteria.and(roCriteria) : roCriteria;
+				if (roCriteria != null) {
+					queryCriteria = queryCriteria != null ? queryCriteria.and(roCriteria) : roCriteria;
+				}
 				request.setAttribute("BackToTemplate", true);
+				request.setAttribute("associated", associated);
 			}
 			query.setCriteria(queryCriteria);
 
@@ -82,4 +92,20 @@
 		}
 		super.setCriteria(query, viewCtx);
 	}
+
+	/**
+	 * Builds the office criterion for the task or template filter on the given BranchOfficeDetails
+	 * column. When associated is true the office must be among the given values, exactly as before.
+	 * Otherwise the office must not be among them. An inverted filter over no values excludes
+	 * nothing, so null is returned and the caller leaves the query criteria as they are.
+	 */
+	private Criteria buildOfficeCriteria(String columnName, Object[] values, boolean associated) {
+		if (associated) {
+			return new Criteria(Column.getColumn("BranchOfficeDetails", columnName), values, QueryConstants.IN);
+		}
+		if (values.length == 0) {
+			return null;
+		}
+		return new Criteria(Column.getColumn("BranchOfficeDetails", columnName), values, QueryConstants.NOT_IN);
+	}
 }
